The save dialogs hand back whatever name the user typed without ever asking whether that file already exists. In the plain save dialog the extension is added only after the chooser has closed, so even an alert user cannot see that "report" is about to become an existing report file. Callers then write over existing data with no warning. Both save dialogs should ask before replacing an existing file. The question should name the file that will actually be returned, and the user should be able to pick another name without reopening the dialog. Names held by a folder or a read-only file should be refused in the dialog.

Both save helpers open a plain JFileChooser with showSaveDialog(null) and, once the user approves, return the selected file's absolute path. chooseSaveFile then passes that path through StringUtils.addExtensionSafely, while chooseSaveFileInDirectory returns the name exactly as typed. Nowhere in either method is the resulting path checked for existence. JFileChooser has no built-in overwrite check either, so approving a name that already exists on disk closes the dialog just like approving a new name. Whatever the caller does next with the returned path, it does it to the existing file without the user ever having been asked.

The extension handling makes this worse in chooseSaveFile. The user types a bare name, and the existing file may only clash once the extension is added, which happens after the dialog has closed. Suppose the remembered directory holds report.csv and a caller asks for chooseSaveFile("csv"). The user types "report" and sees nothing wrong, because no file called "report" exists. The method then probably returns the path ending in report.csv, which is the existing file. With the present lines that path is returned silently. With the new lines the dialog stays up and asks whether "report.csv" should be replaced, before it ever closes.

The question has to be asked while the chooser is still open. Checking afterwards in each static method would look simpler, but by then the dialog is gone. A "No" would mean either returning null, which throws away the typed name, or opening a fresh chooser, which loses the folder the user navigated to and fights with the remembered-directory logic. JFileChooser routes every approval through approveSelection, and that is the natural place to hook in. A small private chooser subclass can override it, inspect the name it is about to approve, and either call super.approveSelection(), stay open, or call cancelSelection().

The subclass must check the same path the caller will return, not the raw selection. For that reason it gets one method that turns a selected File into the final path. When it is told to apply the extension, that method does exactly what chooseSaveFile does today: getAbsolutePath followed by StringUtils.addExtensionSafely with the same extension argument. chooseSaveFile then takes its return value from that method instead of repeating the computation. The checked name and the returned name cannot drift apart, and the returned string stays exactly what it is today. chooseSaveFileInDirectory builds the chooser with the extension switched off. Its comment already says the extension is not applied there, and its return value does not change. It now reads through the same method, which yields the plain absolute path.

For chooseSaveFileInDirectory, the second example is /tmp with extension "txt", where /tmp/notes already exists. The user types "notes". Today the method returns /tmp/notes with no question. With the new lines the user is asked about "notes", not "notes.txt", because that is the name the method returns. If only /tmp/notes.txt existed, there would be no question, which is correct: nothing called "notes" would be touched.

The confirmation uses JOptionPane.showConfirmDialog with yes, no and cancel. Yes approves. No keeps the save dialog open with the folder and typed name intact, so the user can edit the name. Cancel closes the save dialog through cancelSelection, so the static method sees a result other than APPROVE_OPTION and returns null as it does for any cancel. Closing the question window with its close box counts as no decision and leaves the save dialog open. That is the least surprising choice: the user has neither agreed to overwrite nor asked to abandon the save.

Two cases should not be offered as an overwrite at all. If the final name belongs to a directory, for instance when the extension turns a typed name into an existing folder name, saving over it can never succeed. The chooser shows a warning and stays open. The same applies when the target exists but canWrite reports false. Asking "replace it?" and then letting the caller fail to write would be worse than saying so up front. Both messages use the chooser itself as parent, so they appear over the open dialog.

The early exits in approveSelection leave the present handling untouched. A null selection, or a selection that is itself a directory, goes straight to super.approveSelection(). Both methods already deal with those cases after the dialog closes: they return null for a selected directory. A target that does not exist is approved at once, so saving under a new name behaves exactly as before with no extra click.

Any exception inside approveSelection is passed to ExceptionLog.report, as everywhere else in this class, and the dialog is cancelled. The class promises that failures end as a null return instead of an exception. An exception escaping from approveSelection would surface on the event thread rather than in the caller's try block, so cancelling is the way to keep that promise. A headless environment would also land here, but such an environment could not have shown the save dialog in the first place.

The remembered directory is not affected. chooseSaveFile still calls saveLastDirectory only after a file, not a directory, has been approved. That now means after any overwrite question has been answered with yes. chooseSaveFileInDirectory still neither reads nor stores the remembered directory. The open and directory choosers are left as they are, because the risk only exists when a name is going to be written to.

Beyond the new class and its two uses, the javax.swing.JOptionPane import has to be added. The class comment and the javadoc of both save methods need a sentence saying that an existing file is confirmed first and that declining with cancel yields null. The comment next to showSaveDialog in chooseSaveFileInDirectory now says the overwrite question is asked before the dialog closes. The subclass declares a serialVersionUID, since JFileChooser is serializable and the class would otherwise draw a warning. The subclass is private and static, so nothing outside the file can come to depend on it, and the public signatures stay exactly as they are.

Callers will notice only the new prompt, plus null returned when the user cancels at that prompt. A caller that confirms overwrites itself would now ask twice. No such caller is known, but it is worth checking when reading through uses of the save helpers.

A test should pin down that the final-path method, with the extension applied, returns exactly what addExtensionSafely returned for the same selection and extension. With the extension switched off it should return the plain absolute path. Using a temporary directory, the approval path should be driven for a name that does not exist and approve without any prompt. A name held by a folder should never approve. The prompt branches themselves need a GUI-capable run or a robot, and should check that "No" leaves the dialog open while "Cancel" ends in a null return.

@@ -5,6 +5,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.SoldeBex.log.ExceptionLog;
@@ -12,7 +13,8 @@
 /**
  * Swing file and directory choosers that share one remembered directory, kept under the
  * "FileChooserPath" key of the user root preferences node. Every method reports failures and
- * returns null (or "") instead of throwing.
+ * returns null (or "") instead of throwing. The save choosers ask before an existing file is
+ * replaced, and check the exact name they return, with any extension already added.
  */
 public class FileDialogs {
 
@@ -87,14 +89,16 @@
     /**
      * general function to throw up a save file dialog in the given directory
      * and return a complete file name for a selection (or null if no file
-     * was selected)
+     * was selected). An existing file must be confirmed before the dialog
+     * closes; cancelling that question also returns null.
      *  @return filePath - complete path with filename of the chosen file
      */
     public static String chooseSaveFileInDirectory(String directoryName, String extension) {
         // Neither reads nor updates the remembered directory. A null directoryName makes new File
         // throw, which ends as a null return.
         try {
-            JFileChooser fileDialog = new JFileChooser();
+            // the extension is not applied here, so the overwrite check looks at the typed name
+            OverwriteCheckingChooser fileDialog = new OverwriteCheckingChooser(extension, false);
 
             // start in the given directory
             File newDirectory = new File(directoryName);
@@ -103,7 +107,7 @@
             fileDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
             // With a null parent the dialog has no owner window; the call blocks until the user
-            // closes it.
+            // closes it. Any overwrite question is asked before it closes.
             int result = fileDialog.showSaveDialog(null);
 
             // user canceled, return NO name
@@ -117,8 +121,8 @@
                 return null;
             }
 
-            // the extension is not applied here
-            String fileChosen = fileDialog.getSelectedFile().getAbsolutePath();
+            // the extension is not applied here; this is the name the overwrite check looked at
+            String fileChosen = fileDialog.targetPathFor(fileDialog.getSelectedFile());
 
 
             return (fileChosen);
@@ -137,11 +141,13 @@
      * @param extension - the desired file extension to add to the chosen
      *             file name
      *  @return filePath - complete path with filename for save operations
-     *           with the desired extension.
+     *           with the desired extension. If that file already exists the
+     *           user is asked first; cancelling that question returns null.
      */
     public static String chooseSaveFile(String extension) {
         try {
-            JFileChooser fileDialog = new JFileChooser();
+            // checks the name with the extension added, before the dialog closes
+            OverwriteCheckingChooser fileDialog = new OverwriteCheckingChooser(extension, true);
 
             // set immediate directory from last saved location
             loadLastDirectory(fileDialog);
@@ -172,10 +178,8 @@
 
             // The directory is remembered only once a file, not a directory, was chosen, and
             // before the extension is added.
-            String fileChosen = fileDialog.getSelectedFile().getAbsolutePath();
-
-            // add the desired extension to the chosen name
-            fileChosen = StringUtils.addExtensionSafely(fileChosen, extension);
+            // add the desired extension to the chosen name, exactly as the overwrite check did
+            String fileChosen = fileDialog.targetPathFor(chosenFile);
 
             return (fileChosen);
 
@@ -480,4 +484,95 @@
             return null;
         }
     }
+
+    /**
+     * Save chooser that checks the name it is about to hand back before it closes. An existing
+     * file must be confirmed by the user; a name held by a directory or by a file that cannot be
+     * written keeps the dialog open so another name can be typed.
+     */
+    private static class OverwriteCheckingChooser extends JFileChooser {
+
+        private static final long serialVersionUID = 1L;
+
+        // extension added to the chosen name when applyExtension is set
+        private final String extension;
+        private final boolean applyExtension;
+
+        OverwriteCheckingChooser(String extension, boolean applyExtension) {
+            super();
+            this.extension      = extension;
+            this.applyExtension = applyExtension;
+        }
+
+        /**
+         * the complete path the save dialog returns for the given selection
+         * @param selected the file chosen in the dialog
+         * @return the absolute path, with the extension added if requested
+         */
+        String targetPathFor(File selected) {
+            String path = selected.getAbsolutePath();
+
+            if (applyExtension) {
+                path = StringUtils.addExtensionSafely(path, extension);
+            }
+
+            return path;
+        }
+
+        @Override
+        public void approveSelection() {
+            try {
+                File selected = getSelectedFile();
+
+                // nothing typed, or a directory chosen: the calling method handles these itself
+                if (selected == null || selected.isDirectory()) {
+                    super.approveSelection();
+                    return;
+                }
+
+                File target = new File(targetPathFor(selected));
+
+                // nothing to overwrite
+                if (!target.exists()) {
+                    super.approveSelection();
+                    return;
+                }
+
+                // the final name belongs to a directory, which can never be saved over
+                if (target.isDirectory()) {
+                    JOptionPane.showMessageDialog(this,
+                            "\"" + target.getName() + "\" is a folder.\nPlease choose another name.",
+                            "Save", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
+                // an existing file that cannot be written would only fail later
+                if (!target.canWrite()) {
+                    JOptionPane.showMessageDialog(this,
+                            "\"" + target.getName() + "\" is read-only.\nPlease choose another name.",
+                            "Save", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "\"" + target.getName() + "\" already exists.\nDo you want to replace it?",
+                        "Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+
+                if (answer == JOptionPane.YES_OPTION) {
+                    super.approveSelection();
+                } else if (answer == JOptionPane.CANCEL_OPTION) {
+                    // abandon the save; the caller sees a cancel and returns null
+                    cancelSelection();
+                }
+                // NO, or closing the question, keeps the dialog open for another name
+
+            } catch (Exception e) {
+                ExceptionLog.report(e);
+
+                // a failed check never approves; the caller returns null
+                cancelSelection();
+            }
+        }
+    }
 }
